Pressing Enter on a hardware keyboard in the book search field does nothing at present. The search only starts from the on-screen keyboard's search action, and every other editor callback, including the Enter key, is reported as handled and then dropped. Because of that, the key is swallowed with no result. People who use a physical keyboard, or an emulator, should be able to press Enter and get the same behaviour as the search action. That includes the empty-query and no-network dialogs. One key press must start exactly one search.

The listener only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other callback falls through to `return true`, and the comment above the check says so: other actions do nothing but are reported as handled. That covers the soft keyboard's search key. It does not cover a hardware Enter key. When the view has an editor-action listener, Enter from a physical keyboard is usually delivered as `EditorInfo.IME_NULL` together with the `KeyEvent`. Since the listener returns true for it, the key is consumed, and the user gets neither a newline nor a search. `KeyEvent` is already imported and the `event` parameter goes unused, which points at the same gap.

My plan is to widen the trigger condition rather than the body. Everything inside the branch stays the same for both inputs: reading `searchField`, hiding `suggestionsList` and the soft input, the empty-query dialog 1, the network check and dialog 2, disabling `searchButton`, building `searchParam` and `BookSearcher`, posting `ShowProgressDialog`, and starting `EditorSuggestionsSearchTask`. I move the decision into a small private static helper that takes `actionId` and `event`. The `if` then reads as one question, and the key-event details stay out of the main method.

I could instead attach a separate key listener to the field, or handle the key in the activity. The activity only wires this one listener onto `searchField`, though, and a second path would duplicate the whole search branch or force it to be extracted. Keeping everything in `onEditorAction` means both inputs go through exactly the same code.

The main edge case is duplicate delivery. Hardware Enter probably reaches the listener twice, once for the press and once for the release. If both counted, a single key press would start two `BookSearcher` threads and post two progress dialogs. Disabling `searchButton` would not prevent that, because this path never looks at the button. So the helper accepts only `KeyEvent.ACTION_DOWN`. It also requires `getRepeatCount() == 0`, so holding the key down does not fire a stream of searches. It requires `actionId == EditorInfo.IME_NULL` and a non-null event too. The soft keyboard usually passes no event, and other actions such as Done should keep doing nothing, just as they do now. The release event and any other action still return true. That keeps today's "reported as handled" behaviour, and it means Enter never inserts a newline into the query.

Here is an example. With "kuwait" in the field, a hardware Enter press currently arrives as `IME_NULL` with a down event. It is ignored, true is returned, and nothing happens. The release is ignored as well. With the new condition, the press passes the check and starts one page-1 search with "kuwait". For a type other than "p", `searchParam` is the type plus "1", exactly as before. The release fails the `ACTION_DOWN` test and does nothing. With an empty field, the press now shows dialog 1, the same as the soft search key. An `IME_ACTION_SEARCH` callback with a null event still passes on its first comparison, so the existing path does not change at all.

Two comments become wrong and need fixing: the class header, which describes only the keyboard's search action, and the note above the check about other actions. The helper gets its own short comment explaining why only the first press counts. No names used elsewhere change. The constructor and the `activity` and `view` fields that the search task and the progress dialog reach into stay as they are.

A test should feed the listener synthetic calls. `IME_ACTION_SEARCH` with a null event should start a search. `IME_NULL` with an Enter down event of repeat count 0 should start exactly one. The matching up event, a repeat-count-1 down event, and a non-Enter key should start none, and every one of these calls should still return true. An empty query through Enter should show dialog 1, and with the network unavailable it should show dialog 2.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action on the list-of-books screen. It hides the suggestions and
+ * Handles the keyboard's search action, and the Enter key of a hardware keyboard, on the
+ * list-of-books screen. Both are treated the same way. It hides the suggestions and
  * the keyboard, then branches three ways. An empty query shows dialog 1. With no network it shows
  * dialog 2. Otherwise it disables the search button, posts a progress dialog and starts a page-1
  * search on a background thread.
@@ -26,9 +27,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Other actions do nothing but are still reported as handled, because true is always
-        // returned.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Other actions, and the release of the Enter key, do nothing but are still reported as
+        // handled, because true is always returned.
+        if (isSearchRequest(actionId, event)) {
             String searchString = this.activity.searchField.getText().toString();
             this.activity.suggestionsList.setVisibility(View.GONE);
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.searchField.getWindowToken(), 0);
@@ -56,4 +57,22 @@
         }
         return true;
     }
+
+    /*
+     * Decides whether an editor callback asks for a search. The keyboard's search action always
+     * does. A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+     * once for the release, so only the first press counts and held-down repeats are ignored.
+     * Without this, one key press would start two searches.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
